When a book is picked through search on the add-book screen, the screen takes over the pick as its own state. The list type it was opened with is replaced and stays replaced after the user backs out of the edit screen, so the shelf list can then work with the wrong type. A reply from the edit screen can also be mistaken for a new search pick. A pick should affect only its own trip to the edit screen, which must still receive the same values as today, including list type 1. A successful add must still close this screen.

The search path on this screen has two steps. openSearch starts QDSearchActivity, and when that returns result code 1 with data, onActivityResult copies the pick out of the intent and calls openEditOrAddBook, which writes it into the intent for QDRecomBookListEditOrAddBookActivity. The pick only has to travel from one intent to the next, yet on the way it is stored in seven instance fields, and one of them is not really about the pick at all.

That one is listType. onActivityResult sets it to 1 so that the edit screen gets recomBookListType 1, but bindAdapter hands the same field to the adapter through setRecomBookListType. Nothing in the result handling puts the earlier value back. From the first search pick onward the screen has forgotten which type it was opened with, and the next time the adapter is bound it is told 1, whatever the caller asked for.

Take a screen opened with list type 2. The user searches and picks a book whose recomBookListItemId is 4711. Today listType becomes 1, the edit screen is opened with id 4711 and type 1, and the user presses back, which gives RESULT_CANCELED. Neither branch of onActivityResult matches, so the screen stays open with listType at 1. If shelf data arrives after that and the list is bound again, the adapter receives 1 instead of 2. With the new lines the edit screen still gets 4711 and 1, but listType is still 2 and so is what the adapter receives.

The second weakness is the request code. Both startActivityForResult calls use 1016, and the existing comment in openSearch says so openly. The first condition in onActivityResult tests for 1016, result code 1 and non-null data, so it cannot tell a search pick from an answer by the edit screen. If the edit screen ever answers with result code 1 and an intent, that answer is treated as a pick.

Concretely, suppose the edit screen returns 1 with an intent that has none of the expected extras. The present lines read itemId as -1, the four strings as null and isSameCategory as -1, and then open another edit screen for a book that does not exist. With a request code of its own, the same answer fails the first condition, and since 1 is not RESULT_OK it fails the second as well, so the user simply lands back on the shelf. Whether the edit screen actually sends such an answer still has to be checked, but this screen should not depend on it never doing so.

The smallest repair for the type would be to save listType before the handover and restore it afterwards. I don't like that: the restore would have to run for every way back from the edit screen, and the field would still be wrong in between, while the shelf may be bound again underneath. Passing 1 straight to the edit intent removes the need for any restoring, because the wrong value never enters the field.

Once listType is out of the handover, the other six fields have no reason to be fields either. They are written just before openEditOrAddBook and consumed inside it, and between picks they hold the previous book. They are private, so no other class can be relying on them. I could turn them into six parameters of openEditOrAddBook, but four of them are strings in a row and would be easy to swap without the compiler noticing.

So I gather them in a small private nested class, PickedBook, built from the search result and able to write itself into an intent. Reading and writing then sit next to each other and share one set of extra names. Today each name is typed twice, once in a get call and once in a putExtra call, and a typo in either would silently deliver a default. The class is static, so a pick holds no reference to the activity.

Copying all extras of the search result in one go with putExtras would be shorter, but it changes what the edit screen sees. Missing values would stay absent instead of arriving as -1 or null, and anything else the search screen adds would be passed along too. Reading each value with its present default and writing each one back keeps the intent the same as it is now.

For the request codes I keep 1016 for the search and give the edit screen 1017. The adapter is built with this activity and may well start screens through it, probably with codes of its own. Leaving the meaning of 1016 in the first condition alone means any such launch is handled as it is today. The new code is never compared against anything, so even a clash with 1017 elsewhere would do no harm.

The closing behaviour hangs on the second branch, which looks only at the result code. RESULT_OK from the edit screen therefore still sets hasAddedBook and finishes, even though the request code is now 1017. I leave that branch as it is on purpose, because narrowing it to one request code could break adds that begin from the shelf list. A search that returns 1 without data still does nothing, since the null test on data stays.

For callers there is nothing to adapt. RecomBookListDetailActivity opens this screen with a plain intent for the class, and neither the extras it may supply nor the result it gets back is touched. What the user can notice is limited to the two defects: the shelf keeps its type after an abandoned search pick, and a stray answer from the edit screen no longer opens a second one.

A test should pin down the handover first. Deliver 1016 with result 1 and a filled intent, and check that the started edit intent carries the same six values, the screen's recomBookListId and recomBookListType 1. Repeat it with an empty intent to fix the defaults: -1 for the id, null for the strings, -1 for isSameCategoryBook. Then open the screen with type 2, do a pick, cancel the edit screen, push shelf items and assert that the adapter is given 2.

Two more cases cover the result codes. An answer of 1 with data on the edit screen's request must start nothing and leave the screen open, while RESULT_OK on the same request must finish it with RESULT_OK. I also put a comment on listType and one at the adapter call saying that the value is the type the screen was opened with, since reusing that field for the pick is what caused the trouble and would be easy to repeat.

@@ -35,19 +35,27 @@
 import java.util.ArrayList;
 
 public class QDRecomBookListAddBookActivity extends BaseActivity implements View.OnClickListener, IBookShelfView {
+	/**
+	 * Request codes of the two screens started here. They differ so that an answer from the edit
+	 * screen is never read as a book picked in search.
+	 */
+	private static final int REQUEST_SEARCH_BOOK = 1016;
+	private static final int REQUEST_EDIT_OR_ADD_BOOK = 1017;
+	/**
+	 * The list type the edit screen is given for a book that was picked in search.
+	 */
+	private static final int PICKED_BOOK_LIST_TYPE = 1;
+
 	private LinearLayout searchButton;
 	private TextView backButton, titleView;
 	public QDRefreshRecyclerView bookListView;
 	public BookShelfListAdapter bookAdapter;
 	private RecomBookListEntry bookListEntry;
 	private long recomBookListId;
+	/**
+	 * The type this screen was opened with. A book picked in search does not change it.
+	 */
 	private int listType = 0;
-	private long itemId;
-	private String itemName;
-	private String itemAuthor;
-	private String toastMessage;
-	private String warnMessage;
-	private int isSameCategory;
 	/**
 	 * Set when a started activity returns RESULT_OK, and read by finish to choose the result.
 	 */
@@ -102,8 +110,7 @@
     	i.putExtra("RecomBookListId", recomBookListId);
     	// labelId falls back to 0 when no entry was passed.
     	i.putExtra("labelId", bookListEntry != null ? bookListEntry.getLabelId() : 0);
-    	// Request code 1016 is shared with the edit screen opened from onActivityResult.
-    	startActivityForResult(i, 1016);
+    	startActivityForResult(i, REQUEST_SEARCH_BOOK);
     }
 	
 	private void readIntentExtras() {
@@ -117,17 +124,10 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Result code 1 (Activity.RESULT_FIRST_USER) with data means a book was picked in search.
-    	// listType becomes 1 and the pick is forwarded unchanged to the edit screen.
-    	if (requestCode == 1016 && resultCode == 1 && data != null) {
-    		listType = 1;
-    		itemId = data.getLongExtra("recomBookListItemId", -1);
-    		itemName = data.getStringExtra("recomBookListItemName");
-    		itemAuthor = data.getStringExtra("recomBookListItemAuthor");
-    		toastMessage = data.getStringExtra("recomBookListToast");
-    		warnMessage = data.getStringExtra("warnMessage");
-    		isSameCategory = data.getIntExtra("isSameCategoryBook", -1);
-    		openEditOrAddBook();
+    	// RESULT_FIRST_USER with data means a book was picked in search. The pick is forwarded
+    	// unchanged to the edit screen and leaves no trace in this screen's own state.
+    	if (requestCode == REQUEST_SEARCH_BOOK && resultCode == Activity.RESULT_FIRST_USER && data != null) {
+    		openEditOrAddBook(new PickedBook(data));
     		ActionTracker.track("", false);
     	} else if (resultCode == Activity.RESULT_OK){
     		hasAddedBook = true;
@@ -135,17 +135,16 @@
     	}
     }
 	
-	private void openEditOrAddBook() {
+	/**
+	 * Opens the edit screen for a book picked in search. It is always given
+	 * PICKED_BOOK_LIST_TYPE, whatever type this screen was opened with.
+	 */
+	private void openEditOrAddBook(PickedBook pickedBook) {
 		Intent i = new Intent(this, QDRecomBookListEditOrAddBookActivity.class);
-		i.putExtra("recomBookListItemId", itemId);
-		i.putExtra("recomBookListItemName", itemName);
-		i.putExtra("recomBookListItemAuthor", itemAuthor);
-		i.putExtra("recomBookListToast", toastMessage);
-		i.putExtra("recomBookListType", listType);
+		pickedBook.writeTo(i);
+		i.putExtra("recomBookListType", PICKED_BOOK_LIST_TYPE);
 		i.putExtra("recomBookListId", recomBookListId);
-		i.putExtra("isSameCategoryBook", isSameCategory);
-		i.putExtra("warnMessage", warnMessage);
-		startActivityForResult(i, 1016);
+		startActivityForResult(i, REQUEST_EDIT_OR_ADD_BOOK);
 	}
 	
 	@Override
@@ -256,6 +255,7 @@
     	bookAdapter.setDisplayType(1);
     	bookAdapter.setRecomBookListId(recomBookListId);
     	bookAdapter.setLabelId(bookListEntry == null ? 0 : bookListEntry.getLabelId());
+    	// Always the type the screen was opened with, also after a book was picked in search.
     	bookAdapter.setRecomBookListType(listType);
     	bookAdapter.setData(bookItems);
 
@@ -340,4 +340,44 @@
 			finish();
     	}
     }
+    
+    /**
+     * A book picked in QDSearchActivity, with the messages and category marker that came with it.
+     * It is read from the search result and written to the edit screen's intent under the same
+     * extra names, and lives only for that handover.
+     */
+    private static class PickedBook {
+    	private static final String EXTRA_ITEM_ID = "recomBookListItemId";
+    	private static final String EXTRA_ITEM_NAME = "recomBookListItemName";
+    	private static final String EXTRA_ITEM_AUTHOR = "recomBookListItemAuthor";
+    	private static final String EXTRA_TOAST = "recomBookListToast";
+    	private static final String EXTRA_WARN_MESSAGE = "warnMessage";
+    	private static final String EXTRA_SAME_CATEGORY = "isSameCategoryBook";
+    	
+    	private final long itemId;
+    	private final String itemName;
+    	private final String itemAuthor;
+    	private final String toastMessage;
+    	private final String warnMessage;
+    	private final int isSameCategory;
+    	
+    	// Missing numbers are read as -1 and missing texts as null, and are passed on that way.
+    	PickedBook(Intent searchResult) {
+    		itemId = searchResult.getLongExtra(EXTRA_ITEM_ID, -1);
+    		itemName = searchResult.getStringExtra(EXTRA_ITEM_NAME);
+    		itemAuthor = searchResult.getStringExtra(EXTRA_ITEM_AUTHOR);
+    		toastMessage = searchResult.getStringExtra(EXTRA_TOAST);
+    		warnMessage = searchResult.getStringExtra(EXTRA_WARN_MESSAGE);
+    		isSameCategory = searchResult.getIntExtra(EXTRA_SAME_CATEGORY, -1);
+    	}
+    	
+    	void writeTo(Intent intent) {
+    		intent.putExtra(EXTRA_ITEM_ID, itemId);
+    		intent.putExtra(EXTRA_ITEM_NAME, itemName);
+    		intent.putExtra(EXTRA_ITEM_AUTHOR, itemAuthor);
+    		intent.putExtra(EXTRA_TOAST, toastMessage);
+    		intent.putExtra(EXTRA_WARN_MESSAGE, warnMessage);
+    		intent.putExtra(EXTRA_SAME_CATEGORY, isSameCategory);
+    	}
+    }
 }
